The trace level for -e can only be given as a digit from 0 to 4, and the scale runs backwards: 4 is the quietest and 0 the noisiest. That is easy to get wrong, and a word such as warning is not accepted, so the level stays as it was.

Please let -e also take the level by name, in upper or lower case: fatal, error, warning, trace and ok, standing for 4, 3, 2, 1 and 0. Digits must keep working as they do now, and unknown values must still be rejected. The names should appear in the usage lines, the long help and the short usage.

The value after -e is a bare digit, and its meaning lives only in the comments beside the field and in the help text. The scale is inverted against what many people expect: 2 adds warnings to the errors, 1 adds trace messages, and 0 adds the OK messages on top. Somebody who wants more output and reaches for a bigger number gets less. The comments already describe each step by the kind of message it lets in, so the words for the levels exist; the parser just does not take them.

The cause is narrow. In the -e case, arg is set to the raw argument after the option, and the code then enters its switch only when arg.length() is 1. Any word is longer than that, so it never gets as far as being compared with anything. The comment there says that whatever is not a single character from 0 to 4 leaves traceLevel and traceLevelSet alone, and a level name falls under that rule today just as 5 or 10 does.

The simplest cure is to translate the name before that check instead of widening the check itself. If arg already holds "2" when the user wrote warning, the switch needs no new branches, and the test that decides which argument indices count as parsed can keep looking for digits too. That matters because those two decisions have to agree: a level that is applied but reported as unparsed would be a worse result than the present refusal. One translation at the point of assignment keeps them in step.

I considered adding a chain of comparisons beside the switch, each calling setTraceLevel with its own number. That would spell the level numbers out a second time and would force the index test to learn the words as well. Long options such as -warning are another route, but they would be a second way to set the same thing and would leave the class list that follows the level without an obvious home. Extending the value that -e already takes fits the option as users know it.

For the names I want one small table placed right under the comments that explain the levels, ordered so that the position of a name is its level: ok at 0, trace at 1, warning at 2, error at 3, fatal at 4. The lookup walks the table and returns the position as a string, or hands back the value untouched when nothing matches. Returning the value untouched is what keeps the old behaviour for everything else: "3" comes back as "3", and "10" comes back as "10" and is still refused by the length check.

Take the arguments in.xml, -e, warning, Foo. Today arg becomes "warning", its length is 7, the switch is skipped and the level stays at its default of 3, so no warnings are shown even though they were asked for by name. With the translation arg becomes "2", the switch sees a single character and the level is set to 2. Foo is not touched by any of this, since only the argument directly after -e is translated.

With -e 2 the lookup finds no name equal to "2", arg is "2" exactly as before, and the result is the same. With -e loud nothing matches either, arg stays "loud" and the level is left alone. The comparison ignores case, so Warning and WARNING behave like warning; I use equalsIgnoreCase for that because it does not depend on the default locale. Abbreviations such as warn are not accepted, which keeps the set of valid words small and easy to document.

One difference deserves a mention. If a user forgets the level and writes -e Trace, meaning a class called Trace, that word is refused as a level today and will now select level 1. I accept this, because the argument after -e has always been the level position and the help says so. Code that sets the level through setTraceLevel with an int, as the main frame does, goes nowhere near this translation.

The help has to follow in all three places, otherwise nobody learns of the names. In the usage lines I prefer a separate entry that starts with -e again and has the same padded width as its neighbours, because the runner gathers these entries into a larger list and probably arranges them in columns, where a dangling continuation could end up apart from its first half. The short usage gets a matching bracketed entry, and the long help gets a few sentences pairing each name with its digit. The comments that count the unconditional entries go from five to six and from four to five.

A test should pin each of the five names to its level, with at least one in mixed case, and check that traceLevelSet is raised. It should also check that the indices of -e and of the name are reported as parsed, that a class name after a level name still lands in traceClasses, and that 5, 10 and an unknown word leave the level and the flag unchanged. A last check that 0 to 4 give the same results as before guards the old form.

@@ -55,6 +55,15 @@
   // 2 = warning, error and fatal error messages.
   // 1 = trace, warning, error and fatal error messages.
   // 0 = OK, trace, warning, error and fatal error messages.
+
+  // The names that -e accepts in place of a digit; the position of a name is its trace level.
+  private static final String[] TRACE_LEVEL_NAMES = {
+    "ok",       // 0
+    "trace",    // 1
+    "warning",  // 2
+    "error",    // 3
+    "fatal"     // 4
+  };
 
   public Vector traceClasses = new Vector();
 
@@ -164,10 +173,11 @@
       results.add("-[no]convert   Only validate input XMT ");
     }
     
-    // These five lines are added whatever the checks return, so the list is never empty.
+    // These six lines are added whatever the checks return, so the list is never empty.
     results.add("-[no]Gui       Gui or Command line mode");
     results.add("-l <log.txt>   Log file                ");
     results.add("-e (4|3|2|1|0) <classes> error & trace ");
+    results.add("-e (fatal|error|warning|trace|ok)      ");
     results.add("-?             This help               ");
     results.add("-??            Long help               ");
 
@@ -354,11 +364,13 @@
               // traceLevel
               if (i + 1 < args.length) {
                 // The variable arg is reused for the level value, read from args without
-                // upper-casing; digits are not affected by case.
-                arg = args[i + 1];
-
-                // Only a single character from 0 to 4 is accepted; anything else, such as 5 or 10,
-                // leaves traceLevel and traceLevelSet unchanged.
+                // upper-casing. A level name, in any case, is turned into its digit here, so the
+                // switch and the test for recording the indices below only have to know digits.
+                arg = traceLevelDigit(args[i + 1]);
+
+                // Only a single character from 0 to 4 is accepted from here on; anything else, such
+                // as 5, 10 or a word that names no level, leaves traceLevel and traceLevelSet
+                // unchanged.
                 if (arg.length() == 1) {
                   switch (arg.charAt(0)) {
                     case '0':
@@ -473,6 +485,24 @@
   }
 
   /**
+   * Turn the value given to -e into the digit of its trace level.  A level name,
+   * in any case, becomes its digit.  Every other value is returned as it is, so
+   * digits pass through and unknown values are left for the caller to reject.
+   *
+   * @param value - The argument that follows -e.
+   * @return The digit for a known level name, otherwise the value itself.
+   */
+  private static String traceLevelDigit(String value) {
+    for (int level = 0; level < TRACE_LEVEL_NAMES.length; level++) {
+      if (TRACE_LEVEL_NAMES[level].equalsIgnoreCase(value)) {
+        return String.valueOf(level);
+      }
+    }
+
+    return value;
+  }
+
+  /**
    * Set the value for the conversion.
    */
   public void setConvert(boolean onOff) {
@@ -637,6 +667,9 @@
     System.out.println("                      appear.                                                  ");
     System.out.println("                  '0' OK, trace, warning, error and fatal error messages will  ");
     System.out.println("                      appear.                                                  ");
+    System.out.println("                  The level may also be given by name, in any case: 'fatal',   ");
+    System.out.println("                  'error', 'warning', 'trace' or 'ok' for '4', '3', '2', '1'   ");
+    System.out.println("                  or '0'.                                                      ");
     System.out.println(" [class list]   - optional list of classes to trace.  Only works if trace level");
     System.out.println("                  for messages is supported.                                   ");
     System.out.println(" -?             - short help information.                                      ");
@@ -699,10 +732,11 @@
       System.out.println("                         [-[no]convert]                                        ");
     }
     
-    // These last four lines are always printed.
+    // These last five lines are always printed.
     System.out.println("                         [-[no]Gui]                                            ");
     System.out.println("                         [-l <logfile.txt>]                                    ");
     System.out.println("                         [-e (4|3|2|1|0) [class list]]                         ");
+    System.out.println("                         [-e (fatal|error|warning|trace|ok) [class list]]      ");
     System.out.println("                         [-?] [-??]                                            ");
   }
 }
